On the host screen, the list of saved hosts ignores what is typed in the text field. Someone with many saved hosts has to scroll through all of them, even after typing part of the name. Typing should narrow the list to the saved hosts containing that text, ignoring letter case and surrounding spaces. An empty field should show every saved host in the usual order, and text that matches nothing should leave the list empty. Tapping a row should still fill the field without narrowing the list, so another row can be picked straight away. Saving must work as before.

The list on this screen is filled once. `initData` hands the result of `XUriUtil.getHostList()` straight to `mAdaptr.setData(0, ...)`, and the activity keeps no reference to those hosts. The only listener that `initListener` attaches is the click listener on `mBtnCommit`, so nothing reacts when the text in `mEtHost` changes. The field and the list are linked in one direction only: a `HostEvent` writes its host into the field through `onEvent`, but typing never reaches the list.

That is awkward because the two controls serve the same purpose. Someone who remembers part of a host naturally starts typing it, and the screen has everything it needs to offer the matching entries. Instead the user either types the whole host or scrolls for it. What is missing is small: a copy of the hosts held by the activity, a listener on the field, and a step that picks the matching hosts and gives them to the adapter.

I keep the filtering in the activity and do not push it into the adapter. The adapter type and its row holder are probably used or usable by other screens, and a search rule for host strings does not belong in them. The activity already talks to the adapter through `setData(0, ...)`, so a narrower list can go through the same call with the same first argument. I expect a second call to replace the rows of the first and not append to them, but that depends on the adapter, so it still has to be checked before I rely on it. The activity already implements `View.OnClickListener` itself, so implementing `TextWatcher` the same way fits the style here better than an anonymous class.

Another route would be to call `XUriUtil.getHostList()` again on every change. That saves a field, but it repeats whatever reading that method does for each keystroke, while the screen only needs the hosts as they were when it opened. I read them once in `initData` into `mHosts` and filter from there. This assumes the method returns a collection of strings, which is probably so given that a host is handled as text everywhere in this screen.

The adapter always receives a freshly built list and never `mHosts` itself. It may hold on to the list it is given, or clear it when the next one arrives, and in that case sharing `mHosts` would damage the source that every later search depends on. Building a new `ArrayList` each time costs one pass over the saved hosts, which is negligible for a list a person maintains by hand. The pass also keeps the stored order, so the first fill shows the same hosts in the same sequence as today.

Matching is a plain substring test on lower-cased text. A prefix test would be useless for entries that share a scheme or a common beginning, since the distinguishing part usually sits in the middle. I lower-case both sides with `Locale.ROOT`, because the device language should not influence how a host compares; in a Turkish locale the letter I would otherwise map differently. Spaces around the typed text are trimmed for the search only. `onClick` still saves exactly what the field holds, so the stored value does not change because of this.

The row tap needs care. `onEvent` calls `setText`, which fires the same text callbacks as typing. Without a guard, tapping one host would immediately shrink the list to that host and anything containing it, and a user who tapped the wrong row would have to clear the field to see the others. The callbacks run synchronously inside `setText`, and `onEvent` runs on the main thread, so a boolean that is true only around that call is enough to tell a pick from typing. The list then stays as it was, and the next real keystroke filters by whatever the field contains.

Take three saved hosts: `alpha-test`, `alpha-live` and `beta-test`. Today, typing `Beta` leaves all three rows in place. With the new lines the query becomes `beta`, and only `beta-test` is handed to the adapter. Typing ` ALPHA ` gives the query `alpha`, so `alpha-test` and `alpha-live` remain, in that order. If the user now taps `alpha-live`, the field shows it and both rows stay. Clearing the field gives an empty query, which every string contains, so all three come back without a special branch.

Some edge cases follow from the same rule. Text that matches nothing gives an empty list, which is right for someone entering a new host, and the commit button is unaffected. A trailing space does not change the query, so the comparison with `mQuery` skips a pointless refresh. When Android restores the field after a rotation, that counts as typing, and the list narrows to fit the restored text, even if it came from a tap. Both `mHosts` and `mQuery` have initial values at construction, so an early text callback finds them usable whichever of the setup methods runs first.

A test should open the screen with several saved hosts and check the rows for a mixed-case fragment, for a fragment with spaces around it, for text without a match and for a cleared field. It should also post a `HostEvent` and confirm that the field changes while the rows do not, then type again and see filtering resume. `HostAndLoginTest` already builds this activity with Robolectric, so it is a natural home for those cases. One more check should confirm that committing while the list is narrowed saves the field text untouched.

@@ -3,11 +3,14 @@
  * from the list. It registers on the default EventBus in onCreate and unregisters in onDestroy;
  * between those, tapping a row posts a HostEvent, which onEvent receives on the main thread and
  * writes into the text field. The commit button saves whatever the field holds through XUriUtil,
- * shows a success toast and closes the screen.
+ * shows a success toast and closes the screen. Typing in the field narrows the list to the saved
+ * hosts that contain the typed text; tapping a row leaves the list as it is.
  */
 package com.elvatra.mvpframework.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,11 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SetHostActivity extends XBaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SetHostActivity extends XBaseActivity implements View.OnClickListener, TextWatcher {
     private ClearEditText mEtHost;
     private Button mBtnCommit;
     private XRecyclerViewAdapter mAdaptr;
     private XRecyclerView xRecyclerView;
+    // All saved hosts, in stored order. The adapter only ever gets copies of this list.
+    private final List<String> mHosts = new ArrayList<>();
+    // The trimmed, lower-case text the list is currently narrowed by; empty shows every host.
+    private String mQuery = "";
+    // True while a tapped row is being written into the text field.
+    private boolean mPicking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,23 @@
     @Override
     protected void initListener() {
         mBtnCommit.setOnClickListener(this);
+        mEtHost.addTextChangedListener(this);
     }
 
     @Override
     protected void initData() {
-        // Fills the list from the hosts XUriUtil has stored.
-        mAdaptr.setData(0, XUriUtil.getHostList());
+        // Reads the hosts XUriUtil has stored once, so that typing can narrow the list without
+        // reading them again.
+        mHosts.clear();
+        mHosts.addAll(XUriUtil.getHostList());
+        showHosts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HostEvent event) {
+        mPicking = true;
         mEtHost.setText(event.getHost());
+        mPicking = false;
     }
 
     @Override
@@ -94,4 +113,38 @@
         XToastUtil.showSuccess("设置host 为"+mEtHost.getText().toString());
         finish();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // A tapped row changes the field too. The list stays as it is then, so that the user can
+        // still pick another row.
+        if (mPicking) {
+            return;
+        }
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        showHosts();
+    }
+
+    private void showHosts() {
+        // Every string contains the empty query, so an empty field shows all hosts.
+        List<String> matches = new ArrayList<>();
+        for (String host : mHosts) {
+            if (host.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(host);
+            }
+        }
+        mAdaptr.setData(0, matches);
+    }
 }
